Database export is only tested with a single log, yet it is the path users run with their whole history. A copy that drops rows or misses recent writes once the database grows would still pass. Export needs a test at a realistic size that checks every log reaches the copy.

The only export test seeds one log with the notes "exported", clicks the export button and opens headacheLog.hdb read-only to count that row. One row fits in any page and any write buffer. So the test cannot tell a complete copy of a full database from one that holds only the first pages, or that misses the newest rows. That matters on the path users take with months of logs. I want a second case that stores a long history before exporting and checks the copy row for row.

I add a small helper next to notes() that opens the exported file read-only and returns DatabaseUtils.queryNumEntries for headacheLogs with a given selection. It closes the copy in a finally block, so a failed assertion leaves no handle open on the file. A null selection counts every row. The existing test keeps its own inline check unchanged. The new test uses the helper three times, which reads better than three open/close blocks.

The new case seeds 200 logs through the same addLog helper the other tests use, one per hour going back from now. Their notes run from "log1" to "log200", and the rating and pain arguments follow the values already used in this file. After navigate and a click on button_export_database, the total count must be 200. The newest ("log1") and oldest ("log200") rows must each appear exactly once, which catches a cut-off end as well as duplicated rows. Today the one-log test gives 1 for notes='exported' whether or not the exported file carries later pages. With the new case, a copy that stopped partway would give a total below 200 and fail.

I keep the count at 200 and do not go to thousands. Each addLog probably opens the database on its own, and the case should stay quick under Robolectric while still spanning many pages. Storage is granted first, as in the existing export test, so the permission dialog cannot get in the way. The chooser intent is already covered and is not checked again here.

@@ -92,6 +92,17 @@
         c.close();
         db.close();
         return s.toString();
+    }
+
+    /** Counts rows of headacheLogs in the exported copy matching {@code where} (null for all). */
+    private long exportedCount(String where) {
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(new File(folder, "headacheLog.hdb").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try {
+            return DatabaseUtils.queryNumEntries(copy, "headacheLogs", where);
+        } finally {
+            copy.close();
+        }
     }
 
     /** Saves a database holding one log "imported" to {@code target}; the app keeps one log "old". */
@@ -164,6 +175,22 @@
     }
 
     @Test
+    public void exportCopiesEveryLogOfALongHistory() throws Exception {
+        start();
+        grantStorage();
+        // 200 logs, one per hour going back, stand for a history of several weeks.
+        long now = System.currentTimeMillis();
+        for (int i = 1; i <= 200; i++) addLog(now - i * 3600000L, 1f, 3, null, "log" + i);
+        navigate(MainActivity.NAV_INDEX_EXTRA);
+        click(R.id.button_export_database);
+
+        // The copy must hold every row, with the newest and the oldest log each present once.
+        assertEquals(200, exportedCount(null));
+        assertEquals(1, exportedCount("notes='log1'"));
+        assertEquals(1, exportedCount("notes='log200'"));
+    }
+
+    @Test
     public void importListsHdbFilesAndReplacesDatabaseAfterWarning() throws Exception {
         start();
         grantStorage();
